The scrolling text always makes exactly two passes and then stops. That suits a short notice, but a screen that wants a single pass, a longer run or a banner that keeps going has no way to ask for it. Let callers choose how many passes the text makes, including no end at all, and read back the current choice. Views that choose nothing must still make two passes. A count that makes no sense, such as zero, should be refused clearly, and endless scrolling with no text to show must not keep redrawing.

The number of passes is fixed when the view is built. `loopLimit` is a private final field set from `DEFAULT_LOOPS`, which is 2, and the drawing code ends the run once `loopsDone >= loopLimit`. The field already has the name and the role of a setting, but nothing outside the class can give it another value. A caller who wants a longer run would have to watch the public `scrolling` field and start again from outside, which is clumsy for something the view counts for itself.

So the natural step is to make `loopLimit` an ordinary field and give it a setter and a getter. `DEFAULT_LOOPS` stays as the initial value, so a view on which nobody calls the setter keeps its two passes. For a run without end I want a named value, `LOOP_FOREVER`, equal to -1. A very large count would nearly do the same job, but it hides the intent, and the stop check could not tell it apart from a real limit.

`TextView` has a marquee repeat limit of its own, and reusing it is tempting. I decide against it. Its default is three, not two, so reading it would lengthen the run for every view that never set it. A layout may also carry that attribute today with no effect on this class, and such a view would suddenly behave differently. A separate `setLoopLimit` leaves all of that alone.

Take `textWidth` 100 and `endX` 600, with `scrollX` starting at 100. Each frame adds 2, so `scrollX` reaches 600 on frame 250, goes back to 100, and `loopsDone` becomes 1. On frame 500 it becomes 2 and `scrolling` turns false. That is the only outcome the present lines allow. With the limit set to 5, the same view goes on to frame 1250. With `LOOP_FOREVER`, frame 500 only returns `scrollX` to 100, `loopsDone` is still 0, and `scrolling` stays true until someone calls `stopScroll`.

Changing the limit in the middle of a run needs a clear rule. Passes made under a finite limit count towards whatever finite limit comes next, so a view that has ended after two passes can be given a limit of 5 and started again for three more. Passes made under `LOOP_FOREVER` should not count. If they did, a banner that had gone round ten times and was then given a limit of 2 would stop on its very next frame, probably with the text halfway across. Leaving `loopsDone` alone in endless mode avoids that, and it also means the counter cannot overflow in a view left running for a long time.

Endless mode brings one problem that a finite limit does not have. If there is no text, or the run starts before `prepare`, the finite case still ends because the passes add up. The endless case would ask for blank frames for ever. I therefore treat an endless run as finished when `textWidth` is 0, which ends it after the first frame. Finite runs keep the plain comparison, blank text included, so their timing does not move.

The setter should refuse zero and any negative value other than -1. A limit of 0 would satisfy `loopsDone >= loopLimit` on the first frame, so the run would stop with the text still at its starting position just past the right edge and nothing would show, which looks like a drawing fault and not like a bad argument. An `IllegalArgumentException` carrying the value points straight at the caller. The comment at the top of the file promises two passes, so it has to mention the setting as well.

A test should draw onto a canvas repeatedly and read `scrolling`. With the example widths it should pin frame 500 as the end for an untouched view, frame 250 for a limit of 1, and a run still going well after frame 500 for `LOOP_FOREVER`. It should also cover an endless run with blank text ending after one frame, a switch from endless to 2 allowing two further full passes, and the rejection of 0 and -2.

@@ -1,6 +1,7 @@
 /*
  * Draws its text as a marquee that enters at the right edge and leaves past the left edge, for two
- * passes, then stops. prepare must run before startScroll, since it captures the text and computes
+ * passes unless setLoopLimit asks for another number or for no end, then stops. prepare must run
+ * before startScroll, since it captures the text and computes
  * the start, end and baseline positions that onDraw uses. Each onDraw moves the text 2 px left and
  * calls invalidate to ask for the next frame until scrolling ends.
  */
@@ -23,11 +24,14 @@
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
     public static final String TAG = "AutoScrollTextView";
 
+    /** Value for setLoopLimit that keeps the text scrolling until stopScroll is called. */
+    public static final int LOOP_FOREVER = -1;
+
     private static final int DEFAULT_LOOPS = 2;
 
     private float textWidth = 0f;
     private float viewWidth = 0f;
-    private final int loopLimit = DEFAULT_LOOPS;
+    private int loopLimit = DEFAULT_LOOPS;
     private int loopsDone = 0;
     private float scrollX = 0;
     private float baseline = 0f;
@@ -91,6 +95,35 @@
         baseline = getTextSize() + getPaddingTop();
     }
 
+    /**
+     * Sets how many passes the text makes before scrolling ends by itself; two unless set.
+     * Passes already made under a finite limit since prepare count towards the new one, passes
+     * made under LOOP_FOREVER do not. The limit is kept when prepare runs again.
+     *
+     * @param loopLimit a number of passes from 1 up, or LOOP_FOREVER
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 1 && loopLimit != LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "loopLimit must be positive or LOOP_FOREVER: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    /** Returns the number of passes, or LOOP_FOREVER. */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    private boolean isFinished() {
+        if (loopLimit == LOOP_FOREVER) {
+            // textWidth is 0 until prepare has measured some text; without this check an endless
+            // run would keep asking for blank frames.
+            return textWidth == 0f;
+        }
+        return loopsDone >= loopLimit;
+    }
+
     /** 开始滚动 */
     public void startScroll() {
         scrolling = true;
@@ -115,10 +148,12 @@
         scrollX += 2;
         if (scrollX >= endX) {
             scrollX = textWidth;
-            loopsDone += 1;
+            if (loopLimit != LOOP_FOREVER) {
+                loopsDone += 1;
+            }
         }
 
-        if (loopsDone >= loopLimit) {
+        if (isFinished()) {
             scrolling = false;
         }
 
